Switching the white light or the second output on a recorder with several coaxial cameras takes one background task per channel today. Each task logs in to the device, sends one control call and releases the login again, so doing the same switch on eight channels means eight logins back to back. We want one task to take a list of channels and apply the same switch to all of them with a single login. The listener should still get one result per channel, so callers can tell which channels failed. Existing single-channel callers must behave exactly as now.

The task holds exactly one channel in an int field. The constructor fixes it together with the device, the type, the enabled flag and the ability/control choice. On the control path, runTask asks LoginModule for a handle. If the handle is 0 it returns the login's errorCode. Otherwise it calls controlIo, which fills a single-entry NET_IN_CONTROL_COAXIAL_CONTROL_IO for that channel, and then it releases the login keyed by the device id. onPostExecute hands the single Integer back to the listener together with the request fields.

The weakness shows once a recorder has more than one coaxial camera. The login is per device, not per channel: the release key is String.valueOf(device.getId()) and the channel is never part of it. The one-channel design still forces a full login, control and release cycle for every channel. A caller that wants all white lights on has to start one task per channel. Those tasks then race to log in and release the same device key. Since the release is keyed only by device, it is probably possible for one task to release a login that another task is still using. A batch inside one task avoids that entirely.

I want a second constructor that takes an int[] of channels. The task keeps the channels in an array field instead of the single int. The existing constructor keeps its exact signature and delegates with a one-element array. That keeps both PlaybackPresenter calls, the live preview and the test that builds a task for channel 6 compiling and behaving as they do now. Overload resolution stays clean: every current caller passes an int literal or an int expression in the third position, and none of those match int[].

On the control path I log in once, loop over the channels in the order given and call controlIo for each one. After the last call I release once. controlIo therefore takes the channel as a parameter instead of reading a field. Its body does not need to change, because inParam.nChannel = channel now reads the parameter of the same name. Its comment changes from "this channel" to "the given channel". A failure on one channel must not stop the others. The caller asked for a batch, and each channel's code is reported on its own, so the loop simply stores each result and moves on. If the login fails, every channel gets the same errorCode, and as before neither controlIo nor the release runs.

The ability path needs a decision. runAbilityQuery uses device.getIp() and never looks at the channel. For type 1 it fires sendAlarmRequest with a 30 * 500 window. Sending that once per channel would raise the same device-wide request several times over. So the ability request goes out once, and its single code is given to every channel in the result array. That is honest: the one request is what produced that code for all of them.

I considered keeping doInBackground returning a single Integer and folding the batch into one summary code, for example the first non-zero. That throws away the information the caller needs, namely which channels failed. The ControlListener interface already carries a channel argument, so calling it once per channel with that channel's own code fits the existing contract without touching the interface. Adding a new callback with arrays would force every implementer to change, including the preview fragment and the playback presenter, for no gain.

runTask and notifyResult are protected, and something may extend this class, so I keep both with their signatures. The real work moves into a private method that returns an Integer[] with one entry per channel. runTask(String...) now returns the first entry of that array. For every single-channel task that is exactly the value it returned before. notifyResult(Integer) keeps reporting one code, now against the first channel, which again is the only channel for existing callers. A new protected method walks the array and calls the listener once per channel. doInBackground returns the array and onPostExecute casts to Integer[]. The comment about the cast holding has to be rewritten, because it currently says every path of runTask returns an Integer.

For input validation, a null or empty channel array cannot produce anything sensible. There would be nothing to report, and onPostExecute would never call the listener, so the caller would wait forever. I reject that in the new constructor with an IllegalArgumentException. Failing at construction on the caller's thread is better than a silent no-op in the background. I also clone the array so a caller mutating it after construction cannot change which channels are reported against which results.

Duplicate channels in the array are not filtered. The same channel listed twice gets two control calls and two callbacks. That is what the caller asked for, and it keeps the result array aligned index for index with the input, which the per-channel notification relies on.

I need Arrays.fill for the two "same code for everyone" cases, the ability result and the login error, so java.util.Arrays becomes an import next to HashMap. The errorCode goes through autoboxing into the Object overload of fill, which works whether the field is an int or an Integer.

The class comment at the top also becomes false: it says the constructor fixes every request field and that onPostExecute hands "the Integer code" to the listener. I rewrite it to describe one or more channels, one login for the control path, one request for the ability path and one callback per channel.

Consider a single-channel example under both versions: the recorder from the test, channel 6, type 0, enabled true, control path. Today it logs in and sends ControlDeviceEx with nChannel 6, emType 1, emSwicth 1 and emMode 2. It releases, then calls the listener once with channel 6 and either 0 or the last error. After the change, the old constructor wraps 6 into a one-element array. The loop runs once with the same request, the release happens once, and notifyResults makes exactly one call with channel 6 and the same code. Nothing observable differs.

Now a batch: channels 1, 2 and 3, type 1, enabled false. Today that takes three tasks and three logins. With the new constructor there is one login, then three ControlDeviceEx calls with emType 2, emSwicth 2 and emMode 2 for nChannel 1, 2 and 3, then one release. Say channel 2 fails with some SDK error e. The listener is called three times, in order: (1, 0), (2, e), (3, 0). If the login itself returns a handle of 0 with errorCode c, the listener gets (1, c), (2, c), (3, c) and no control call or release happens. For an ability request with channels 1 and 2, one SetDeviceAbilityStatus or sendAlarmRequest goes out, and both callbacks carry its single code.

A test should pin down several things. A single-channel task still calls the listener exactly once with the channel it was given. A multi-channel task calls it once per channel in input order, with per-channel codes. A failed login fans the errorCode out to all channels. The ability path reports the same code for every channel. An empty or null channel array is rejected at construction rather than silently producing no callback.

@@ -1,11 +1,12 @@
 /*
- * Switches a coaxial camera output on or off in the background and reports the outcome to a
- * ControlListener: type 0 is the white light and type 1 is a second output. The constructor fixes
- * every request field. doInBackground calls runTask, which takes one of two paths. The first sends
- * an ability request through the component API or the device provider, with no login
- * (runAbilityQuery). The second logs in, issues a NetSDK control call (controlIo) and releases the
- * login. onPostExecute then hands the Integer code and all request fields to the listener on the
- * main thread.
+ * Switches a coaxial camera output on or off in the background, on one or more channels of the
+ * same device, and reports the outcome to a ControlListener: type 0 is the white light and type 1
+ * is a second output. The constructors fix every request field. doInBackground takes one of two
+ * paths. The first sends a single ability request through the component API or the device
+ * provider, with no login (runAbilityQuery), and gives its code to every channel. The second logs
+ * in once, issues one NetSDK control call (controlIo) per channel and releases the login once.
+ * onPostExecute then calls the listener on the main thread once per channel, in the order the
+ * channels were given, each time with that channel's own code and the request fields.
  */
 package com.mm.buss.cctv.coaxial;
 
@@ -23,6 +24,7 @@
 import com.lorvirio.db.Device;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CoaxialControlTask extends AsyncTask
@@ -44,17 +46,33 @@
      * in and calls controlIo.
      */
     private boolean isAbilityQuery = false;
-    private int channel;
+    /**
+     * The channels to switch, in the order their results are reported. Never empty.
+     */
+    private int[] channels;
     
     public CoaxialControlTask(Device loginDevice,boolean isAbility, int channel, int type, boolean enabled,
             ControlListener l)
     {
+        this(loginDevice, isAbility, new int[] { channel }, type, enabled, l);
+    }
+    
+    /**
+     * Applies the same switch to several channels of one device. The control path logs in once,
+     * sends one control call per channel in the order given and releases the login once; the
+     * listener then receives one result per channel, in the same order.
+     */
+    public CoaxialControlTask(Device loginDevice, boolean isAbility, int[] channels, int type,
+            boolean enabled, ControlListener l)
+    {
+        if (channels == null || channels.length == 0)
+            throw new IllegalArgumentException("at least one channel is required");
         this.device = loginDevice;
         this.isAbilityQuery = isAbility;
         this.listener = l;
         this.enabled = enabled;
         this.type = type;
-        this.channel = channel;
+        this.channels = channels.clone();
     }
     
     /**
@@ -99,10 +117,10 @@
     }
     
     /**
-     * Builds a single-entry NetSDK request for this channel and returns 0 on success or the SDK's
-     * last error code.
-     */
-    private Integer controlIo(LoginHandle handle)
+     * Builds a single-entry NetSDK request for the given channel and returns 0 on success or the
+     * SDK's last error code.
+     */
+    private Integer controlIo(LoginHandle handle, int channel)
     {
         NET_IN_CONTROL_COAXIAL_CONTROL_IO inParam = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
         inParam.nChannel = channel;
@@ -146,34 +164,71 @@
     }
     
     /**
-     * An ability request needs no login. A control request logs in first; a handle of 0 returns
-     * the login's errorCode and skips both controlIo and the release.
+     * Returns one code per channel, in the order of channels. An ability request needs no login
+     * and does not depend on the channel, so it is sent once and its code is given to every
+     * channel. A control request logs in once; a handle of 0 gives the login's errorCode to every
+     * channel and skips both controlIo and the release. Otherwise each channel gets 0 or the
+     * SDK's last error code from its own controlIo call, and a failure on one channel does not
+     * stop the later ones.
+     */
+    private Integer[] runChannels()
+    {
+        Integer[] results = new Integer[channels.length];
+        if (isAbilityQuery)
+        {
+            Arrays.fill(results, runAbilityQuery());
+            return results;
+        }
+        
+        LoginHandle loginHandle = LoginModule.getInstance().login(device);
+        if (loginHandle.handle == 0)
+        {
+            Arrays.fill(results, loginHandle.errorCode);
+            return results;
+        }
+        
+        for (int i = 0; i < channels.length; i++)
+        {
+            results[i] = controlIo(loginHandle, channels[i]);
+        }
+        // The release comes after the last controlIo because every call uses the handle. The key
+        // is the device id turned into a string.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        return results;
+    }
+    
+    /**
+     * Runs the request for every channel and returns the code of the first one, which for a task
+     * built with a single channel is the only code.
      */
     protected Integer runTask(String... params)
     {
-        if (isAbilityQuery)
-        {
-            return runAbilityQuery();
-        }
-        else
-        {
-            LoginHandle loginHandle = LoginModule.getInstance().login(device);
-            if (loginHandle.handle == 0)
-                return loginHandle.errorCode;
-            
-            int ret = controlIo(loginHandle);
-            // The release comes after controlIo because the call uses the handle. The key is the
-            // device id turned into a string.
-            LoginManager.instance().release(String.valueOf(device.getId()));
-            return ret;
-        }
-    }
-    
+        return runChannels()[0];
+    }
+    
+    /**
+     * Reports one code against the first channel.
+     */
     protected void notifyResult(Integer result)
     {
         if (listener != null)
         {
-            listener.onControlResult(isAbilityQuery, result, type, enabled, device.getId(), channel);
+            listener.onControlResult(isAbilityQuery, result, type, enabled, device.getId(), channels[0]);
+        }
+    }
+    
+    /**
+     * Calls the listener once per channel, in the order of channels, each time with that
+     * channel's own code.
+     */
+    protected void notifyResults(Integer[] results)
+    {
+        if (listener == null)
+            return;
+        for (int i = 0; i < channels.length; i++)
+        {
+            listener.onControlResult(isAbilityQuery, results[i], type, enabled, device.getId(),
+                    channels[i]);
         }
     }
     
@@ -181,15 +236,15 @@
     protected Object doInBackground(Object[] params)
     {
         // The live view calls execute() without arguments (an Object[]), so no String[] cast here.
-        return runTask();
+        return runChannels();
     }
     
     @Override
     protected void onPostExecute(Object result)
     {
-        // Runs on the main thread, so the listener may touch the UI. The cast holds because every
-        // path of runTask returns an Integer.
-        notifyResult((Integer) result);
+        // Runs on the main thread, so the listener may touch the UI. The cast holds because
+        // doInBackground always returns the per-channel array from runChannels.
+        notifyResults((Integer[]) result);
     }
     
 }
